When the active network is a VPN, ConnectionManager reports the device as disconnected even though it is online. Playback is then refused and the player treats the session as offline. A connected VPN should instead count as the cellular, Wi-Fi or ethernet network that carries it, in the connection state, the observable, the playback-setting check and the three onXNetwork checks, so that a Wi-Fi-only user is still held to that setting on a VPN over cellular. One connectivity change should be logged and emitted from a single reading. The type label sent to analytics must stay as it is.

The weakness sits in how getConnectionState classifies the active network. It asks onCellularNetwork, onWifiNetwork and onEthernetNetwork in turn, and each of them passes one constant to checkConnection: TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. Any other type fails all three checks and ends in the last else branch, which is DISCONNECTED. A connected network of type TYPE_VPN takes exactly that path, so an online device is described as offline.

The error then spreads. isNetworkSettingMatchesConnectionType returns false for DISCONNECTED, and PlayerPresenter branches on that result before playback. PlayerErrorHandler also compares the state with DISCONNECTED, so a VPN user probably gets an offline error while the connection works. connectionObservable emits the same wrong state once three seconds pass without another connectivity broadcast.

Take a device on Wi-Fi whose active NetworkInfo has type TYPE_VPN and isConnected true. Under the present lines all three checks are false, getConnectionState returns DISCONNECTED and the setting check returns false. Under the new lines the VPN is recognised, ethernet is looked up and found not connected, Wi-Fi is looked up and found connected, and the state is WIFI. The setting check then returns true, as it does for plain Wi-Fi.

The second example matters more for the user's bill. The same VPN runs over cellular, with videoPlaybackSettings true, which means that cellular must not match. Today the state is DISCONNECTED and the check returns false, which is the right refusal for the wrong reason. Afterwards the state is CELLULAR and the check still returns false, but callers can now tell the user about the cellular restriction instead of a missing connection.

That second case rules out the cheapest fix, which is to add a VPN value to ConnectionState and let it pass. Such a value would say nothing about metered traffic, so the playback setting would have to allow or refuse every VPN blindly. It would also add a constant to an enum that other files use, and an exhaustive when elsewhere could stop compiling. Mapping the VPN to the network that carries it keeps the enum at its four values and lets the existing rules apply unchanged.

To find the carrier I use ConnectivityManager.getNetworkInfo with a type. It belongs to the same NetworkInfo API that this class already relies on, and it needs no API-level branch. NetworkCapabilities would describe transports more precisely, but the active Network object is only available from API 23, so I would need two code paths and a decision about which one wins. I prefer one path that behaves the same on every device, even though the older call is deprecated.

More than one carrier can be connected at the same moment, for example when cellular stays up beside Wi-Fi. I therefore look in a fixed order: ethernet, then Wi-Fi, then cellular. This follows the platform's usual preference for its default network, which is what a VPN normally runs over. The order lives in a list in the companion object, so the choice is explicit.

That order is an inference and can be wrong. If Wi-Fi is connected but has no internet access, and the VPN in fact runs over cellular, the result is WIFI. I accept this because the type-based API offers nothing better, and because the present answer, DISCONNECTED, is wrong for every such VPN. How a given platform version reports an active VPN still has to be checked on real devices, since some versions probably report the underlying network directly, and those already work.

If the VPN is connected but none of the three carriers is, the state remains DISCONNECTED. This can happen briefly while the device moves from Wi-Fi to cellular and the VPN stays up, and the next broadcast should correct it. A VPN that is still connecting is also DISCONNECTED, because isConnected is tested before the type. Other active types, such as Bluetooth tethering, keep their present result, as the need here concerns VPNs only.

getConnectionState currently reads the active network up to three times. If the device switches from Wi-Fi to cellular between the first and second reads, the cellular check sees Wi-Fi, the later checks see cellular, and the result is DISCONNECTED although both networks were usable. Since I am rewriting the classification anyway, it now reads the active network once and maps that single NetworkInfo. The three onXNetwork functions become comparisons with getConnectionState, so they cannot drift from the state.

This changes what those three functions answer behind a VPN, and I want that. LivePlayerPresenter uses onCellularNetwork to choose an error type, and on a VPN over cellular it now gets true instead of false. For a plain cellular, Wi-Fi or ethernet network the answers are what they were, including false for a network that is still connecting.

connectionObservable has a related problem. For one broadcast, the log computes the setting check, which reads the state, then reads the state again, and the map step reads it a third time. During a handover the logged type and the emitted value can disagree. I split the setting rule into a private function that takes a state, so one reading feeds both the log and the value passed on. The log now runs after the action check rather than before it, but the IntentFilter already admits only CONNECTIVITY_ACTION, so the same broadcasts are logged with the same text. The three-second debounce is untouched.

connectionTypeAsString stays as it is on purpose. OmnitureEnvironmentData and TelemetryTracker send its value, and collected analytics may depend on the platform's own labels. I only extend its comment to say that a VPN appears there under its own label, because that now differs visibly from the connection state.

Tests should mock ConnectivityManager with a connected TYPE_VPN active network and one connected carrier at a time, and expect ETHERNET, WIFI and CELLULAR respectively. Two more cases should pin the order with Wi-Fi and cellular both connected, which gives WIFI, and the empty case, which gives DISCONNECTED. The setting check needs a VPN over cellular with videoPlaybackSettings both true and false, with the telephony feature present in the second case. Finally, plain networks and an active network that is not yet connected should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network as cellular, Wi-Fi, ethernet or disconnected, using the
  * Context and NetworkInfo extensions at the bottom, and decides whether that connection fits the
- * user's video playback setting. getConnectionState is the single source for both
+ * user's video playback setting. A connected VPN counts as the network that carries it.
+ * getConnectionState is the single source for the on...Network checks and for both
  * isNetworkSettingMatchesConnectionType and connectionObservable, which turns connectivity
  * broadcasts into a debounced stream of states.
  */
@@ -26,8 +27,19 @@
 
     companion object {
         private const val TAG = "ConnectionManager"
+
+        // The network types that can carry a VPN. When several are connected the first one wins,
+        // which follows the platform's usual preference for its default network.
+        private val VPN_CARRIER_TYPES = listOf(
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        )
     }
 
+    /**
+     * The kind of network that carries the device's traffic. A VPN has no state of its own.
+     */
     enum class ConnectionState {
         WIFI,
         CELLULAR,
@@ -35,13 +47,19 @@
         DISCONNECTED
     }
 
-    fun isNetworkSettingMatchesConnectionType(): Boolean {
+    fun isNetworkSettingMatchesConnectionType(): Boolean =
+            matchesPlaybackSetting(getConnectionState())
+
+    /**
+     * Whether the playback setting allows video in the given state. A VPN over cellular arrives
+     * here as CELLULAR and is held to the same rule as cellular itself.
+     */
+    private fun matchesPlaybackSetting(state: ConnectionState): Boolean {
         // Despite the name, a true value here makes a cellular connection never match.
         val cellularOnly = userConfigRepository.videoPlaybackSettings
-        val type = getConnectionState()
 
         // Wi-Fi and ethernet fall out of the when and reach the final return true.
-        when (type) {
+        when (state) {
             ConnectionManager.ConnectionState.WIFI,
             ConnectionManager.ConnectionState.ETHERNET -> {
             }
@@ -73,17 +91,18 @@
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
                 .filter { intent ->
-                    Groot.debug(TAG,
-                            "connectionChangeEvent -> matchingConnectionType:" +
-                                    "${isNetworkSettingMatchesConnectionType()}" +
-                                    " type:${getConnectionState()}"
-                    )
-                    // The log runs before this check, so every broadcast is logged. The check
-                    // repeats what the IntentFilter already restricts.
+                    // Repeats what the IntentFilter already restricts.
                     intent.action == ConnectivityManager.CONNECTIVITY_ACTION
                 }
                 .map { _ ->
-                    getConnectionState()
+                    // One reading serves the log and the emitted value, so the two always agree.
+                    val state = getConnectionState()
+                    Groot.debug(TAG,
+                            "connectionChangeEvent -> matchingConnectionType:" +
+                                    "${matchesPlaybackSetting(state)}" +
+                                    " type:$state"
+                    )
+                    state
                 }
                 .debounce(3, TimeUnit.SECONDS)
     }
@@ -91,44 +110,53 @@
     /**
      * Returns the current connection State.
      * If there is no active network, then returns DISCONNECTED
+     * If the active network is a VPN, then returns the state of the network that carries it
      */
     fun getConnectionState(): ConnectionState {
-        // Each check re-reads the active network. A network that is present but not yet connected
-        // fails all three checks and ends as DISCONNECTED.
-        return if (onCellularNetwork()) {
-            ConnectionState.CELLULAR
-        } else if (onWifiNetwork()) {
-            ConnectionState.WIFI
-        } else if (onEthernetNetwork()) {
-            ConnectionState.ETHERNET
+        // Read once, so that a switch between networks cannot mix two of them in one result.
+        val activeNetwork = context.activeNetwork
+        // A network that is present but not yet connected counts as DISCONNECTED.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return ConnectionState.DISCONNECTED
+        }
+        return if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+            vpnCarrierState()
         } else {
-            ConnectionState.DISCONNECTED
+            stateOfNetworkType(activeNetwork.type)
+        }
+    }
+
+    /**
+     * Returns the state of the network below an active VPN, or DISCONNECTED if none is connected
+     */
+    private fun vpnCarrierState(): ConnectionState {
+        val carrierType = VPN_CARRIER_TYPES.firstOrNull { type -> context.isNetworkTypeConnected(type) }
+        return if (carrierType != null) stateOfNetworkType(carrierType) else ConnectionState.DISCONNECTED
+    }
+
+    private fun stateOfNetworkType(type: Int): ConnectionState {
+        return when (type) {
+            ConnectivityManager.TYPE_MOBILE -> ConnectionState.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> ConnectionState.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionState.ETHERNET
+            else -> ConnectionState.DISCONNECTED
         }
     }
 
     fun connectionTypeAsString(): String? {
         val connectivityManager = context.connectivityManager
         // Null when there is no active network. Otherwise it is the platform's type label, not a
-        // ConnectionState name.
+        // ConnectionState name, so a VPN appears under its own label here.
         return connectivityManager.activeNetworkInfo?.typeName
     }
 
-    fun onCellularNetwork(): Boolean {
-        val activeNetwork: NetworkInfo? = context.activeNetwork
-        // A network of the right type that is still connecting returns false, because
-        // checkConnection also requires isConnected.
-        return if (activeNetwork != null) activeNetwork.checkConnection(ConnectivityManager.TYPE_MOBILE) else false
-    }
+    // These three hold for a direct connection and for a VPN over that kind of network. A network
+    // that is still connecting returns false.
+    fun onCellularNetwork(): Boolean = getConnectionState() == ConnectionState.CELLULAR
 
-    fun onEthernetNetwork(): Boolean {
-        val activeNetwork: NetworkInfo? = context.activeNetwork
-        return if (activeNetwork != null) activeNetwork.checkConnection(ConnectivityManager.TYPE_ETHERNET) else false
-    }
+    fun onEthernetNetwork(): Boolean = getConnectionState() == ConnectionState.ETHERNET
 
-    fun onWifiNetwork(): Boolean {
-        val activeNetwork: NetworkInfo? = context.activeNetwork
-        return if (activeNetwork != null) activeNetwork.checkConnection(ConnectivityManager.TYPE_WIFI) else false
-    }
+    fun onWifiNetwork(): Boolean = getConnectionState() == ConnectionState.WIFI
 }
 
 /**
@@ -138,7 +166,8 @@
     get() = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
 /**
- * The network the device is using now, or null when there is none.
+ * The network the device is using now, or null when there is none. This can be a VPN rather than
+ * the network that carries it.
  */
 val Context.activeNetwork: NetworkInfo?
     get() = connectivityManager.activeNetworkInfo
@@ -147,3 +176,10 @@
  * Whether this network is of the given ConnectivityManager type and connected.
  */
 fun NetworkInfo.checkConnection(type: Int): Boolean = this.type == type && isConnected
+
+/**
+ * Whether a network of the given ConnectivityManager type is connected, even if it is not the
+ * active one.
+ */
+private fun Context.isNetworkTypeConnected(type: Int): Boolean =
+        connectivityManager.getNetworkInfo(type)?.checkConnection(type) ?: false
